Sale order rows show raw "null" whenever a line is incomplete. A line without a size reads "Red；null", one without a quantity reads "xnull", and a missing commodity name shows the word null. A null entry in the items list is worse: the recycled row keeps showing whatever item it displayed before. These are customer-facing order lines, so gaps should look intentional. Missing parts should be left out, and the attribute line hidden when neither color nor size is known. Empty color or size values count as missing. A null entry should produce an empty row. Prices and click handling stay as they are.

Today the holder's bind method builds the name, attribute and count texts by plain concatenation. The name is `"" + current.getCommodityName()`, the attribute line is `current.getColor() + "；" + current.getSize()`, and the count is `"x" + current.getQuantity()`. Java string concatenation turns a null operand into the four letters null. So any gap in the order data ends up on screen literally. The comment above those lines even says so, which reads more like an accepted defect than a design.

Take an item with color "Red", size null and quantity 2. It renders "Red；null" and "x2". The same item with quantity null as well renders "Red；null" and "xnull". Neither is something a cashier or customer should see. An item with color "" and size "XL" renders "；XL", a dangling separator for the same underlying reason.

The second problem is the null-item path. Bind stores the item and then does nothing at all when it is null. The onBindViewHolder comment says a null binds null and "leaves the row's views unchanged". In a RecyclerView that means the row keeps the previous item's logo, name, prices and possibly a visible struck-through old price. getItemCount already maps a null list to zero rows, so this path only fires when the list itself contains a null element. When it does, the row shows a different order line than the one it stands for, and that is misleading rather than just cosmetic.

I want each of the three text fields to degrade to a blank. The attribute line should join only the parts that are present. With neither part present, the line should disappear entirely instead of leaving an empty gap. The attribute view has to be made visible again on every normal bind, because a recycled holder may have hidden it for an earlier item. The file already toggles old_price with setVisibility(8) and setVisibility(0), so I follow that same style for the attribute view.

Color, size, name and quantity are read from SaleOrderItem, whose getter types I do not restate here. Color and size are almost certainly strings, and quantity is probably a boxed number. Holding each value as an Object keeps the new code valid whatever the exact type is, since a primitive would simply autobox. The present `"" + value` conversion is kept for the non-null case, so every non-null value renders exactly as it does now. Quantity 2 still shows x2, and "Red" with "XL" still shows Red；XL.

For the attribute line I convert null to "" first and then treat an empty string as missing too. That is what makes color "" with size "XL" show just XL instead of ；XL. Both missing clears the text and hides the view. One present shows that one alone. Both present keep the full-width separator as today. I do not trim whitespace: a value of " " stays as it is, because deciding that a space means missing is a data question I would rather not guess at.

For the null item I add a clear step that runs instead of the normal rendering. It loads "empty" into the image view, which is the value bind already passes for a missing logo and so probably gives the placeholder. It blanks the name, number and price texts, and hides both the attribute line and the old price. After that, a null entry shows an empty, neutral row instead of a ghost of another order. The item is still stored as null before clearing. Click handling therefore reads the same null item from the holder as it does today, and I am deliberately not changing what a click on such a row does.

While rewriting bind I also collapse the price code. Both branches currently duplicate the same three-line String.format for the current price, and the else branch repeats it once more for the original price. A small helper that formats a BigDecimal as "¥%.2f", mapping null to zero, replaces all three copies. It keeps the existing Arrays.copyOf call and the same format string, so output is unchanged. The current price text is then set once, before the branch. The branch itself is left to decide only whether old_price is hidden, or shown with text, strike-through flag and invalidate. In the else branch the original price is known to be non-null, so formatting it directly gives the same ¥100.00 for an original of 100 as before. A null price is still treated as zero both for the compareTo check and for display, so price null with original null still shows ¥0.00 with no old price.

I considered keeping the concatenation and just swapping null for "" inline in each expression. That would fix the word null but still leave "Red；" with a trailing separator and an empty but visible attribute line. The whole point is that incomplete lines look intentional, so the join has to know which parts exist. That needs its own method, not a ternary squeezed into the setText call.

I also considered handling a null entry in onBindViewHolder instead of in the holder, for example by skipping bind. That would not help, because the stale content lives in the holder's views and only the holder can reset them. So bind owns the reset, and the onBindViewHolder comment is updated to describe the new behavior rather than the old one.

The strike-through flag is still only ever added, never removed, and that is fine. Whenever the flag matters the old price view is visible and freshly flagged. Whenever an item has no differing original price, or the row is cleared, the view is hidden. The comments need fixing in three places: the class header, which should state the blank-instead-of-null rule; the onBindViewHolder remark about unchanged views; and the bind documentation, which currently promises that a null item leaves every view as the last binding set it.

Nothing about the adapter's public surface moves. setItems, setItemClickListener, getItem, getClickListener and the constructor keep their signatures. The callers that build the adapter, pass order item lists and attach click actions compile and behave as before for complete data. The view type, layout helper, divider and background are untouched. The only visible differences are for rows with missing fields or null entries, which is exactly what the task asks for.

A test should bind a holder to items with various gaps and read back the views. Color "Red" with size "XL" gives Red；XL and a visible attribute line. Color "Red" with size null gives Red. Color null with size "" hides the attribute line. Quantity null leaves number empty, and quantity 3 gives x3. A null commodity name gives an empty name. It should then bind a fully populated item that has a lower price than its original, then bind null to the same holder. After the null bind, price and name are empty, and both old_price and attribute are gone. Finally it should rebind a normal item and confirm the attribute line comes back as visible, which guards the reset-on-rebind path.

@@ -3,7 +3,8 @@
  * commodity name, color and size, quantity and price, plus a struck-through original price when it
  * differs. Rows are SaleOrderViewHolder instances; each bind stores the item and the adapter's
  * itemClickListener in the holder, and SaleOrderItemClick reads both from the holder when the row
- * is clicked. A missing price counts as zero, and a null items list shows no rows.
+ * is clicked. A missing price counts as zero, and a null items list shows no rows. Missing text
+ * fields show as blanks rather than the text null, and a null entry in the list clears its row.
  */
 package gaia.home.adapter;
 
@@ -78,7 +79,8 @@
         if (queryHolder != null) {
             SaleOrderItem saleOrderItem;
             List<SaleOrderItem> items = this.items;
-            // A null list binds null, which leaves the row's views unchanged.
+            // A null list or a null entry binds null, which clears the row instead of leaving the
+            // previous item's content on a recycled holder.
             if (items != null) {
                 saleOrderItem = items.get(position);
             } else {
@@ -110,6 +112,20 @@
             UiUtils.setDebouncedClickListener(this.itemView, 0L, new SaleOrderItemClick(this), 1);
         }
 
+        /**
+         * Resets every view of the row, so a recycled holder bound to no item shows nothing of the
+         * item it displayed before.
+         */
+        private void clear() {
+            ImageLoader.load("empty", (ImageView) itemView.findViewById(R.id.img), 1);
+            ((EllipsizeTextView) itemView.findViewById(R.id.name)).setText("");
+            ((TextView) itemView.findViewById(R.id.attribute)).setText("");
+            ((TextView) itemView.findViewById(R.id.attribute)).setVisibility(8);
+            ((TextView) itemView.findViewById(R.id.number)).setText("");
+            ((TextView) itemView.findViewById(R.id.price)).setText("");
+            ((TextView) itemView.findViewById(R.id.old_price)).setVisibility(8);
+        }
+
         public final SaleOrderItem getItem() {
             return this.item;
         }
@@ -119,52 +135,42 @@
         }
 
         /**
-         * The item is stored for SaleOrderItemClick; a null item leaves every view as the last
-         * binding set it.
+         * The item is stored for SaleOrderItemClick; a null item clears every view of the row.
          */
         public final void bind(SaleOrderItem item) {
             this.item = item;
             SaleOrderItem current = this.item;
-            if (current != null) {
-                // A null logo is passed to the loader as the literal text empty; the name,
-                // attribute and quantity are concatenated without null checks, so a null shows as
-                // the text null, e.g. color Red, size XL and quantity 2 show Red；XL and x2.
-                String imageLogo = current.getImageLogo();
-                ImageLoader.load(imageLogo == null ? "empty" : imageLogo, (ImageView) itemView.findViewById(R.id.img), 1);
-                ((EllipsizeTextView) itemView.findViewById(R.id.name)).setText("" + current.getCommodityName());
-                ((TextView) itemView.findViewById(R.id.attribute)).setText(current.getColor() + "；" + current.getSize());
-                ((TextView) itemView.findViewById(R.id.number)).setText("x" + current.getQuantity());
-                // A null price counts as zero for the comparison below.
-                BigDecimal price = current.getPrice() == null ? BigDecimal.ZERO : current.getPrice();
-                BigDecimal original = current.getOriginalPrice();
-                // The old price is hidden when originalPrice is null or compares equal to price;
-                // compareTo ignores scale, so 100.0 and 100.00 count as equal, while price 80 and
-                // originalPrice 100 show ¥80.00 and a struck-through ¥100.00.
-                if (original == null || price.compareTo(original) == 0) {
-                    ((TextView) itemView.findViewById(R.id.old_price)).setVisibility(8);
-                    TextView priceTv = (TextView) itemView.findViewById(R.id.price);
-                    BigDecimal currentPrice = current.getPrice();
-                    // Two decimals with a yen sign; a null price shows ¥0.00.
-                    Object[] args = new Object[]{currentPrice == null ? BigDecimal.ZERO : currentPrice};
-                    String text = String.format("¥%.2f", Arrays.copyOf(args, 1));
-                    priceTv.setText(text);
-                } else {
-                    ((TextView) itemView.findViewById(R.id.old_price)).setVisibility(0);
-                    TextView priceTv = (TextView) itemView.findViewById(R.id.price);
-                    BigDecimal currentPrice = current.getPrice();
-                    Object[] args = new Object[]{currentPrice == null ? BigDecimal.ZERO : currentPrice};
-                    String text = String.format("¥%.2f", Arrays.copyOf(args, 1));
-                    priceTv.setText(text);
-                    // The original price is struck through. The strike-through flag is added to the
-                    // existing paint flags, and invalidate redraws the view with it.
-                    TextView oldPriceTv = (TextView) itemView.findViewById(R.id.old_price);
-                    BigDecimal originalPrice = current.getOriginalPrice();
-                    Object[] oldArgs = new Object[]{originalPrice == null ? BigDecimal.ZERO : originalPrice};
-                    String oldText = String.format("¥%.2f", Arrays.copyOf(oldArgs, 1));
-                    oldPriceTv.setText(oldText);
-                    ((TextView) itemView.findViewById(R.id.old_price)).getPaint().setFlags(((TextView) itemView.findViewById(R.id.old_price)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    ((TextView) itemView.findViewById(R.id.old_price)).invalidate();
-                }
+            if (current == null) {
+                clear();
+                return;
+            }
+            // A null logo is passed to the loader as the literal text empty.
+            String imageLogo = current.getImageLogo();
+            ImageLoader.load(imageLogo == null ? "empty" : imageLogo, (ImageView) itemView.findViewById(R.id.img), 1);
+            // A null name shows as a blank, never as the text null.
+            Object name = current.getCommodityName();
+            ((EllipsizeTextView) itemView.findViewById(R.id.name)).setText(name == null ? "" : "" + name);
+            bindAttribute(current.getColor(), current.getSize());
+            // A null quantity leaves the count blank instead of showing xnull; quantity 2 shows x2.
+            Object quantity = current.getQuantity();
+            ((TextView) itemView.findViewById(R.id.number)).setText(quantity == null ? "" : "x" + quantity);
+            // A null price counts as zero for the comparison below and shows ¥0.00.
+            BigDecimal price = current.getPrice() == null ? BigDecimal.ZERO : current.getPrice();
+            BigDecimal original = current.getOriginalPrice();
+            ((TextView) itemView.findViewById(R.id.price)).setText(formatPrice(price));
+            // The old price is hidden when originalPrice is null or compares equal to price;
+            // compareTo ignores scale, so 100.0 and 100.00 count as equal, while price 80 and
+            // originalPrice 100 show ¥80.00 and a struck-through ¥100.00.
+            if (original == null || price.compareTo(original) == 0) {
+                ((TextView) itemView.findViewById(R.id.old_price)).setVisibility(8);
+            } else {
+                // The original price is struck through. The strike-through flag is added to the
+                // existing paint flags, and invalidate redraws the view with it.
+                TextView oldPriceTv = (TextView) itemView.findViewById(R.id.old_price);
+                oldPriceTv.setVisibility(0);
+                oldPriceTv.setText(formatPrice(original));
+                oldPriceTv.getPaint().setFlags(oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                oldPriceTv.invalidate();
             }
         }
 
@@ -175,5 +181,37 @@
         public final Function1<SaleOrderItem, Unit> getClickListener() {
             return (Function1<SaleOrderItem, Unit>) this.clickListener;
         }
+
+        /**
+         * Joins color and size with the full-width separator, leaving out a missing or empty part:
+         * Red and XL show Red；XL, Red alone shows Red, and with neither the attribute line is
+         * hidden. The line is made visible again whenever there is something to show.
+         */
+        private void bindAttribute(Object color, Object size) {
+            TextView attributeTv = (TextView) itemView.findViewById(R.id.attribute);
+            String colorText = color == null ? "" : "" + color;
+            String sizeText = size == null ? "" : "" + size;
+            if (colorText.isEmpty() && sizeText.isEmpty()) {
+                attributeTv.setText("");
+                attributeTv.setVisibility(8);
+                return;
+            }
+            attributeTv.setVisibility(0);
+            if (colorText.isEmpty()) {
+                attributeTv.setText(sizeText);
+            } else if (sizeText.isEmpty()) {
+                attributeTv.setText(colorText);
+            } else {
+                attributeTv.setText(colorText + "；" + sizeText);
+            }
+        }
+
+        /**
+         * Two decimals with a yen sign; a null amount shows ¥0.00.
+         */
+        private String formatPrice(BigDecimal amount) {
+            Object[] args = new Object[]{amount == null ? BigDecimal.ZERO : amount};
+            return String.format("¥%.2f", Arrays.copyOf(args, 1));
+        }
     }
 }
